The leave-request screen always opens on its first tab, and callers have no way to open it directly on the second page. After the activity is recreated, for example on rotation, the header always starts again from page 0 and the tab the user was on is not remembered. Tab state is also kept in sync only indirectly: a swipe fakes a tap on the matching tab. Callers should be able to request a start tab through an intent extra. The screen should remember its tab across recreation and fall back to page 0 whenever the requested page does not exist.

Today the screen builds one or two LeaveListActivity pages, and the header state lives in two copies of the same logic. Each tab's click listener sets the header background on tv_center (topnav_title for tab 0, topnav_title_c for tab 1), calls both MyViewPager scroll setters with true, and moves the pager. The page change listener does not touch the header at all. Instead it calls performClick on tv_myclass or tv_allschool, so a swipe is turned into a fake tap, and that tap then calls setCurrentItem for the page the pager is already on.

At startup the activity calls mPager.setCurrentItem(0) unconditionally, and only afterwards registers MyOnPageChangeListener. Nothing in onCreate sets the header background. The first header state is whatever the layout declares, and the page is always page 0. The launching intent is read only for fromParent. The class keeps no record of which tab is active, and there is no onSaveInstanceState. When the activity is recreated, the header starts again from its layout default and the code asks for page 0 again.

The two entry points that open this screen, one in MessageFragment and one in WorkFragment, build a plain Intent for the class. Neither of them can ask for the second page today. A screen that a message or a work item links into should be able to land on the relevant tab directly.

I want a single place that brings the header and the pager to a given page, so that tab clicks, swipes and the start page all go through the same path. That is a private selectTab(int index, boolean fromUser). It clamps the index to the pages that actually exist, remembers the index in a new currentTab field, and picks the header background with the same two drawables the listeners use now. When fromUser is true, it calls mPager.setScrollble(true) and mPager.setCanScroll(true). It then calls setCurrentItem only if mPager.getCurrentItem() differs from the index. getCurrentItem is probably inherited from ViewPager, since MyViewPager already takes setAdapter, setCurrentItem and an OnPageChangeListener.

The clamp matters because the page count depends on the user. fragmentsList always holds page 0. It holds page 1 only when the user type is "2" or menu 1006 has limit status 1. A caller may ask for tab 1 for a user who only has one page, so any index below 0 or at or above fragmentsList.size() falls back to 0. That keeps the existing comment's promise that page 0 is always there. I am rewording that comment so it says page 0 is the fallback, rather than referring to a setCurrentItem(0) call that no longer exists.

The fromUser flag exists to keep the scroll setters exactly where they run today. Today they are called only from the click listeners, either by a real tap or by the performClick that a swipe triggers. They are never called during onCreate, because the listener is registered after setCurrentItem(0). So both tab listeners call selectTab with true, and onPageSelected calls selectTab(arg0, true), which sets the flags the same way the fake tap did. The startup call passes false. I could have called the setters unconditionally, but I do not know the default scroll state of MyViewPager, and I do not want opening the screen to change it.

For the same reason, the order in onCreate stays as it is: adapter first, then the start page, then the page change listener. If the listener were registered before a start page of 1 was applied, the resulting onPageSelected would call the setters during startup. Keeping the listener last means the start page never goes through the user path.

Routing onPageSelected through selectTab also removes the round trip. The pager is already on arg0 when the callback runs, so the getCurrentItem comparison skips setCurrentItem. The old code did the opposite: performClick ran a click listener, and that listener asked the pager for the page it had just settled on. The visible result of a swipe is unchanged: the same background for the same page, and the same setter calls.

The start tab comes from an int intent extra. Its key is a public constant, EXTRA_START_TAB with the value "startTab", because callers have to use that name. The default is 0. A saved instance state overrides the extra, so a user who swiped to page 1 and then rotated stays on page 1 instead of jumping back to the page the caller requested. onSaveInstanceState stores currentTab under a private key. This is only transient activity state, not a stored format that anything else reads.

Here is an example with the current code. A user of type "2" opens the screen from WorkFragment, swipes to the second page, and rotates. The current onCreate calls setCurrentItem(0) before any listener exists, so the header is the layout default while the list stays on page 0. With the new code, onSaveInstanceState stores currentTab 1. On recreation, startTab becomes 1, which is below the size 2, so selectTab sets topnav_title_c and moves the pager to page 1.

A second example covers the clamp. A caller passes startTab 1 for a user whose type is not "2" and whose menu 1006 entry has limit 0. Only one page exists and tv_center is hidden. selectTab sees 1 >= fragmentsList.size() (1), falls back to 0, sets topnav_title on the hidden header, and leaves the pager on page 0. Nothing crashes and nothing is out of range. The same callers without the extra get index 0, which is what they get today. The only difference is that the header background is now set explicitly at startup instead of being left to the layout.

Callers that pass nothing need no changes. getIntExtra returns 0, the pager is already on 0 after setAdapter, so no setCurrentItem call happens. The header gets the same topnav_title drawable that a tap on the first tab would set. The click listeners keep their comments, because they still set the same backgrounds, call the same setters with true and select the same pages, only through selectTab. The class header comment describes performClick on swipes, so it has to be rewritten to describe the shared path, the start extra and the restored tab.

The tests should cover a few cases. A negative start tab, and a start tab of 1 with a single page, should both end on page 0 with topnav_title. A start tab of 1 with two pages should end on page 1 with topnav_title_c and no scroll setter calls during onCreate. A swipe should still call both setters and change the background. Recreation after a swipe to page 1 should come back on page 1 even when the intent asked for 0. A tap on the tab that is already selected should not call setCurrentItem again.

I am not touching fragment creation, the fromParent handling, the menu check or the back handling. The LeaveListActivity pages are still constructed with fromParent and their index as before, and the list is still shared with MyPagerAdapter.

@@ -2,9 +2,11 @@
  * Builds a leave-request screen that pages between one or two LeaveListActivity fragments in a
  * MyViewPager, with a two-tab header above them. onCreate reads the fromParent extra, always
  * creates page 0, and adds page 1 and shows the tab header only if the user type is "2" or menu
- * 1006 is enabled; otherwise the header is hidden and a plain title is shown instead. Tab clicks
- * move the pager and swap the header background, and swiping calls performClick on the matching
- * tab so both paths end in the same header state.
+ * 1006 is enabled; otherwise the header is hidden and a plain title is shown instead. Tab clicks,
+ * swipes and the start page all go through selectTab, which swaps the header background and moves
+ * the pager, so every path ends in the same header state. Callers may ask for a start page with
+ * EXTRA_START_TAB; the selected page is kept across recreation, and a page that does not exist
+ * falls back to page 0.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -50,6 +52,16 @@
 	private ArrayList<Fragment> fragmentsList;
 	private RelativeLayout layout_back;
 	private MyTextView zone_title;
+	/**
+	 * Optional int extra naming the page to show first. Without it page 0 is shown; an index with
+	 * no page behind it also falls back to page 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the page the header currently shows as selected; saved across recreation.
+	 */
+	private int currentTab = 0;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -76,7 +88,7 @@
         mPager = (MyViewPager)findViewById(R.id.contact_viewpager);
 		fragmentsList = new ArrayList<Fragment>();
         
-        // Page 0 is always present, so setCurrentItem(0) below is valid with either page count.
+        // Page 0 is always present, so it is the fallback for any start page that does not exist.
         fragmentsList.add(new LeaveListActivity(fromParent,0));
         
         // Stays true if any menu entry with ID 1006 has limit status 1; duplicate entries cannot
@@ -107,10 +119,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title);
-				mPager.setScrollble(true);
-				mPager.setCanScroll(true);
-				mPager.setCurrentItem(0);
+				selectTab(0, true);
 			}
 		});
         
@@ -119,17 +128,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title_c);
-				mPager.setScrollble(true);
-				mPager.setCanScroll(true);
-				mPager.setCurrentItem(1);
+				selectTab(1, true);
 			}
 		});
         
         //给ViewPager设置适配器  
         FragmentManager fragmentManager = getSupportFragmentManager();
         mPager.setAdapter(new MyPagerAdapter(fragmentManager, fragmentsList)); 
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页  
+        // A saved page wins over the page the caller asked for, so a swipe survives rotation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if(savedInstanceState != null){
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        // Applied before the listener is set, so startup never goes through the user path.
+        selectTab(startTab, false);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器  
         
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
@@ -175,13 +187,32 @@
         }
         @Override 
         public void onPageSelected(int arg0) { 
-        	if (0 == arg0) {
-        		tv_myclass.performClick();
-        	}
-        	if (1 == arg0) {
-        		tv_allschool.performClick();
-        	}
+        	// The pager is already on arg0, so only the header and scroll setters are updated.
+        	selectTab(arg0, true);
         }   
+    }
+    /**
+     * Brings the header background and the pager to the given page. An index with no page behind
+     * it falls back to page 0. When fromUser is true both MyViewPager scroll setters are called
+     * with true, as a tab click always did; the pager is moved only if it is not already there.
+     */
+    private void selectTab(int index, boolean fromUser){
+    	if(index < 0 || index >= fragmentsList.size()){
+    		index = 0;
+    	}
+    	currentTab = index;
+    	if(index == 0){
+    		MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title);
+    	}else{
+    		MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title_c);
+    	}
+    	if(fromUser){
+    		mPager.setScrollble(true);
+    		mPager.setCanScroll(true);
+    	}
+    	if(mPager.getCurrentItem() != index){
+    		mPager.setCurrentItem(index);
+    	}
     }
 	/**
 	 * Sets or clears the FLAG_TRANSLUCENT_STATUS bit in the window attributes. The attributes must
@@ -201,6 +232,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so the same page is shown after recreation.
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Calls finish after the default back handling, and the top bar's back area calls this
     	// same method.
